Sharing the radar loop fails silently when the WebView is not wholly inside the window. The snapshot is cut at the WebView's full width and height from its on-screen corner. If the view is partly clipped, hidden, or the window cache is unavailable, nothing is shared and the user gets no feedback. Sharing should copy just the part of the radar that is actually on screen.

The share handler turns on the root view's drawing cache and asks the WebView for its global visible rectangle. It then calls Bitmap.createBitmap on the cache, starting at dimens.left and dimens.top, with webView.getWidth() and webView.getHeight() as the size. That only works when the whole WebView sits inside the window. getGlobalVisibleRect reports the clipped on-screen part, but the size passed on is the unclipped view size. The return value of getGlobalVisibleRect is ignored, and getDrawingCache() is passed straight in, even though it can be null. Any of these cases makes createBitmap throw. The catch block swallows the exception, handled stays false, and the user gets no chooser and no message.

Here is one example. The window cache is 1080 by 2200. The WebView is laid out at top 200 with a height of 2100, so it runs past the bottom of the window. The visible rectangle is (0, 200, 1080, 2200). Today the call asks for rows 200 to 2300 of a 2200-row bitmap, which is an IllegalArgumentException, so nothing is shared. With the new code, that rectangle is intersected with the cache bounds, and a 1080 by 2000 image of what the user actually sees is written and shared. In the ordinary case the WebView fits inside the window. The visible rectangle is then the full view, its width and height equal webView.getWidth() and getHeight(), and the image is the same as today. The snapshot sharing test in the existing suite should keep passing unchanged.

I want the bounds worked out in one small private method that takes the cache bitmap. It returns null when the cache is missing, when the WebView is not on screen at all, or when its rectangle lies wholly outside the cache. Otherwise it returns the intersection, which Rect.intersect computes and guarantees is non-empty. I prefer this to clamping only the width and height in place. It also covers a rectangle that starts outside the cache and the case where getGlobalVisibleRect returns false, and it keeps the long createBitmap line readable. When the method returns null, the handler turns the drawing cache off again and breaks out of the share case. handled stays false there, as it does today when external storage is not mounted. A null cache used to end in a caught exception and now ends in this explicit early exit. The outcome is the same, but the path is intended rather than accidental.

The comment on the crop says the cut is taken at the WebView's full width and height. That stops being true, so it has to describe the crop to the visible part inside the cache. The file name, the content URI, the intent extras and the menu order are all untouched.

A test should pin down two things. A WebView that extends past the window still yields a shared PNG whose size matches the visible rectangle. A fully visible WebView still produces a snapshot the size of the view.

@@ -113,6 +113,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the part of the WebView that can be copied out of the window's drawing cache, or
+	 * null when there is no cache, the WebView is not on screen, or it lies wholly outside the
+	 * cache.
+	 */
+	private Rect snapshotBounds( final Bitmap cache ) {
+		if( cache == null ) {
+			return null;
+		}
+		final Rect bounds = new Rect();
+		if( !webView.getGlobalVisibleRect( bounds ) ) {
+			return null;
+		}
+		// A WebView that runs past the window is clipped to the cache so the crop stays inside it.
+		if( !bounds.intersect( 0, 0, cache.getWidth(), cache.getHeight() ) ) {
+			return null;
+		}
+		return bounds;
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected( final MenuItem item ) {
 		boolean handled = false;
@@ -126,11 +146,17 @@
 				try {
 					final View root = webView.getRootView();
 					root.setDrawingCacheEnabled(true);
-					final Rect dimens = new Rect();
-					webView.getGlobalVisibleRect( dimens );
-					// The window's drawing cache is cropped to the WebView's on-screen rectangle
-					// at its full width and height.
-					final Bitmap snapshot = Bitmap.createBitmap( root.getDrawingCache(), dimens.left, dimens.top, webView.getWidth(), webView.getHeight() );
+					final Bitmap cache = root.getDrawingCache();
+					final Rect dimens = snapshotBounds( cache );
+					if( dimens == null ) {
+						// Nothing of the WebView can be copied, so nothing is shared and handled
+						// stays false.
+						root.setDrawingCacheEnabled( false );
+						break;
+					}
+					// The window's drawing cache is cropped to the part of the WebView's on-screen
+					// rectangle that lies inside the cache.
+					final Bitmap snapshot = Bitmap.createBitmap( cache, dimens.left, dimens.top, dimens.width(), dimens.height() );
 					// Allow the system to free the allocated cache
 					root.setDrawingCacheEnabled( false );
 
